The win checks are far slower than they need to be, and they run constantly: every time a hand is tested for self-draw, for a claimable tile, or while its winning split is being recorded. isWinningHand and collectWinningHand try to strip a meld or the pair at every kind still present, not only the lowest. A hand that cannot win is therefore searched again in every order its melds could be removed. The checks should give exactly the same answers, and record the same melds on success, while doing much less repeated work.

Both recursive checks work on per-kind counts. They first call hasAnyTile, which scans the array up to the first nonzero count, and return true when it finds none. Then they loop over indices 1 to 39. At every nonzero index they try a triplet, the pair (at most one, through pairUsed) and a run, recursing after each and undoing it on failure. When all three fail at one kind, the loop simply moves on to the next kind and starts trying there.

That fallthrough is the cause of the cost. Suppose the counts can be split and the lowest present index is k. Every count below k is already zero, and counts only go down during the search. So whatever split exists must use a tile at k in a triplet at k, the pair at k, or a run starting at k. A run reaching k from below would need k-1 or k-2, which are empty. If all three options at k fail, no split of the current counts exists, and nothing tried at a later kind can change that. Those later attempts are pure waste. Worse, inside each later attempt the recursion again reaches k and fails there again. A losing hand therefore explores its removable melds in every possible order.

Take the 14 tiles 11,11,11,22,22,22,33,33,33,44,44,44,45,46. Today the search strips the four triplets in every order, and also tries pairs out of each triplet. It only finds the lone 45 and 46 at the bottom of each of those paths, then unwinds and starts again from the next kind. With the search limited to the lowest kind, the triplets come off in index order. At index 35 (tile 45) the count is 1, so that branch fails. A few pair alternatives are tried on the way back, and the answer is false after a short chain. For a small hand like 11,12,14, the present code fails at index 1 and then also tries indices 2 and 4. The new code stops after index 1. Both return false.

So I want each call to find the lowest nonzero index once, try only that kind, and return false when its three options fail. A small private helper returns the first nonzero index from 1, or -1 when every count is zero. That replaces both the hasAnyTile call and the skip over zero counts, so each call scans the array once instead of twice. I considered keeping the loops and appending a return false to their bodies. But a loop that can only run once misleads the reader, and it still scans with hasAnyTile first. I leave the try, undo and record lines of both bodies untouched, so the order of triplet, then pair, then run stays exactly as it is. hasAnyTile itself stays public and unchanged for anyone else using it.

There are a few edge cases. hasAnyTile and the helper both scan up to counts.length, while the old loop only visited indices below 40. If the only nonzero counts sit at 40 or above, the old code returns false after an empty loop. The new code returns false explicitly when the first index is 40 or more. For tileCounts, which has length 40, this cannot happen anyway. pairUsed still returns to its entry value on failure and stays set on a success that used the pair, as before.

collectWinningHand needs more care, because it writes into the MahjongHand2 arrays. On success, the old search also succeeds first through the lowest kind at every level. Every later-kind branch it would have tried comes after that one, and every failed attempt rolls back concealedPungCount and concealedChowCount. So the recorded pungs, chows and counts come out identical. The one possible difference is pairTile after a split that uses no pair, or after a failure. It holds whatever the last failed pair attempt wrote, and fewer attempts now run. The existing comment already says pairTile is only meaningful when the successful split uses a pair, so that stays true.

A test should compare the old and new isWinningHand on many random count arrays, covering both winning and losing hands. It should also include hands with quads and honours, and hands with no pair at all, since those return true once every tile is in a meld. For canWinByCounts on winning hands, it should check that concealedPungs, concealedChows, both counts and a used pairTile match the current results exactly.

@@ -340,13 +340,15 @@
 	
 	public static boolean isWinningHand(int[] counts) {
 		// All counts at zero means every tile has gone into a meld or the pair.
-		if (!hasAnyTile(counts)) return true; 
-		// At every kind still present, this tries a triplet, then the pair, then a run, undoing
-		// each attempt before the next. For 11,11,12,13,14 the pair 11 is taken first, then the
-		// run 12-13-14 empties the counts and the result is true.
-		for(int handKind=1; handKind<40; handKind++) {
- 	//思路：从handKind = 1开始，每个牌连刻子移出、将移出的牌循环递归
-			 if (counts[handKind]==0) continue;
+		int handKind=firstTileIndex(counts);
+		if (handKind<0) return true; 
+		// Only the lowest kind still present is tried. Every count below it is zero, so any split
+		// must use it in a triplet, the pair or a run starting there. This tries a triplet, then
+		// the pair, then a run, undoing each attempt before the next, and gives false once all
+		// three fail instead of retrying the same counts from later kinds. For 11,11,12,13,14 the
+		// pair 11 is taken first, then the run 12-13-14 empties the counts and the result is true.
+		// Counts at index 40 or above are never split.
+		if (handKind>=40) return false;
  		if (counts[handKind]>=3) {
 			counts[handKind]-=3;
 			if (isWinningHand(counts)) return true;
@@ -370,10 +372,20 @@
 			counts[handKind+1]++;
 			counts[handKind+2]++;
 		}
-		}
-		return false;
-	}
-	
+		return false;
+	}
+	
+	/**
+	 * Index of the lowest kind with a nonzero count, starting from 1 as hasAnyTile does, or -1
+	 * when every count is zero.
+	 */
+	private static int firstTileIndex(int[] counts) {
+		for(int i=1; i<counts.length; i++) {
+			if(counts[i]!=0) return i;
+		}
+		return -1;
+	}
+
 	public static boolean hasAnyTile(int[]counts) {
 		// Index 0 is skipped, since no tile maps to it.
 		for(int i=1; i<counts.length; i++) {
@@ -393,9 +405,12 @@
 	}
 	
 	public static boolean collectWinningHand(int[] counts) {
-		if (!hasAnyTile(counts)) return true;
-		for(int i=1; i<40; ++i) {
-			if(counts[i]==0) continue;
+		int i=firstTileIndex(counts);
+		if (i<0) return true;
+		// As in isWinningHand, only the lowest kind present is tried and the result is false once
+		// its triplet, pair and run all fail. A search over every kind would also succeed first
+		// through the lowest kind, so the recorded melds are the same.
+		if (i>=40) return false;
 			if(counts[i]>=3) {
 				counts[i]-=3;
 				// Results are appended at the current concealedPungCount and concealedChowCount,
@@ -420,7 +435,6 @@
 				if(collectWinningHand(counts)) return true; MahjongHand2.concealedChowCount--;
 				counts[i]++;  counts[i+1]++;  counts[i+2]++;
 			}
-		}
 		return false;
 	}
 
